The voice lookup is harder to follow than its job deserves. It walks an already typed list through a raw iterator with casts and extra locals, and the rule for picking the default entry is written out twice, so the default id and the fallback could drift apart. Simplify the lookup and state the default once. Every id, including unknown and null, must resolve as it does today.

findVoice does a plain linear search, but the code hides it. It copies VOICES into a local List<SoundSpec>, casts that to a raw Iterable, pulls elements out as Object, casts each one back to SoundSpec to read its key, stores the hit in an Object called found, and then casts once more into voice before testing for null. None of this is needed, because the list already carries its element type. The second awkwardness is the default: the expression (SoundSpec) D3.l_2.c0 applied to the list appears once for DEFAULT_ID and again in the fallback. A comment promises that both give the same entry, yet only the matching text keeps that true.

I want one private static field to hold the default entry, with DEFAULT_ID taking its key and findVoice returning it when nothing matches. The agreement then follows from the code. I could write VOICES.get(0) instead, since the comments speak of the first entry, but that swaps the existing call for something I would have to prove equivalent, and the refactor gains nothing from it. I keep the call and its cast as they are. A stream with filter and findFirst would also work, but an enhanced for loop with an early return is shorter to read and keeps the search order obvious.

Take "1038", the id of the last entry in the list, assuming the first constructor string is the key. Today the iterator reaches that entry, found is set, the loop breaks, and the entry with "metro_1038" comes back after the null test. With the loop, the same entry is returned at the moment it matches. For "9999", which the existing comment gives as an unknown id, found stays null today and the fallback expression runs; afterwards the loop simply ends and the stored default is returned. A null id takes the same route, because equals is still called on the stored key. If two entries ever shared a key, the earlier one would still win.

Initialisation order deserves care. The new field reads VOICES and DEFAULT_ID reads the new field, so the three must stand in that order, and the comment about textual order has to cover both dependencies. The fallback is also now picked once, when the class initialises, instead of on each miss. That matters only if something alters the list later, which is improbable for a built-in catalogue. The Iterator import loses its only use and goes too.

The public names and types stay put, so MetronomePlayer can keep passing its soundKey to findVoice, and ActionClickListener can keep using DEFAULT_ID as the preference default. A test should pin that each entry in VOICES resolves to itself by its key, that "9999" and null both return the entry whose key equals DEFAULT_ID, and that this entry is the first in VOICES.

@@ -4,7 +4,6 @@
  */
 package app.workout;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** Built-in metronome sound catalogue. */
@@ -37,27 +36,25 @@
   });
 
   /**
-   * Static fields initialise in textual order, so this must stay below VOICES, which it reads.
+   * Static fields initialise in textual order, so this must stay below VOICES, which it reads, and
+   * above DEFAULT_ID, which reads it.
    */
-  public static final String DEFAULT_ID = ((SoundSpec) D3.l_2.c0(VOICES)).key;
+  private static final SoundSpec DEFAULT_VOICE = (SoundSpec) D3.l_2.c0(VOICES);
+
+  public static final String DEFAULT_ID = DEFAULT_VOICE.key;
 
   /** Resolves an id, falling back to the first entry when none matches. */
   public static SoundSpec findVoice(String id) {
     // Linear search for the first entry whose key equals id exactly, including case; with
     // duplicate keys, the earlier entry wins.
-    List<SoundSpec> list = VOICES;
-    Object found = null;
-    for (Iterator iterator = ((Iterable) list).iterator(); iterator.hasNext();) {
-      Object element = iterator.next();
+    for (SoundSpec voice : VOICES) {
       // Calling equals on the stored key means a null id matches nothing instead of throwing.
-      if (((SoundSpec) element).key.equals(id)) {
-        found = element;
-        break;
+      if (voice.key.equals(id)) {
+        return voice;
       }
     }
-    SoundSpec voice = (SoundSpec) found;
     // An unknown or null id, e.g. 9999, returns the same entry DEFAULT_ID is taken from.
-    return voice != null ? voice : (SoundSpec) D3.l_2.c0(list);
+    return DEFAULT_VOICE;
   }
 
 }
